The audience count in the room tab is refreshed only once, when the fragment is first set up. When the fragment stays alive behind other tabs, switching back to it shows an old count. The count should refresh whenever the tab is shown again, and hosts should be able to ask for a refresh when the audience changes.

Today the only call to `panelView.updateCount()` is in `onActivityCreated`. That runs once per view creation, right after `onCreateView` has built the list view. The fragment is created by tab adapters, which probably keep it alive while the user is on another tab. So people can join or leave meanwhile, and when the user returns the list view still shows the number it computed at creation. The host also has no supported way to ask the fragment for a fresh count. It only holds the panel and view that `setAudiencePanelAndView` handed it.

I want two things. The first is a public `refreshCount()` that hosts can call. The second is an override of `setUserVisibleHint` that calls it when the tab becomes visible. That hook is probably what the pager-style tab adapters call on tab switches, and it keeps all the logic inside this fragment, so neither host activity has to learn about tab changes. I considered `onResume`, but it does not fire on a tab switch inside the same activity, so it would miss the main case. I am leaving the existing call in `onActivityCreated` as it is, so first-time setup behaves exactly as today.

The edge case is timing. A pager may call `setUserVisibleHint(true)` before `onCreateView` has run. Then `panelView` is still null, and `getView()` is null too. So `refreshCount()` does nothing unless both `panelView` and `getView()` are non-null. That also keeps it quiet after the view has been destroyed but before the next one is built. A host with neither supported activity type never gets a view, so a refresh there is also a no-op. A test should cover three things: a hint before the view exists does nothing; a hint of true after creation triggers `updateCount`; a hint of false does not.

Example one: the fragment is created on the first tab, and the user moves to another tab while the audience changes. Today, returning shows the stale count. With the change, `setUserVisibleHint(true)` calls `updateCount()` on the live view. Example two: the pager sets the hint to true before the view is built. Under the new lines that call returns immediately, and `onActivityCreated` still does the first update exactly as before.

@@ -38,6 +38,16 @@
 
     private void initData() {
 
+    }
+
+    /**
+     * Refreshes the audience count shown by the current list view. Hosts can call this when the
+     * audience changes; it does nothing while the fragment has no view.
+     */
+    public void refreshCount() {
+        if (panelView != null && getView() != null) {
+            panelView.updateCount();
+        }
     }
 
     @Override
@@ -90,4 +100,14 @@
         return panelView;
 
     }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Tab adapters keep this fragment alive while other tabs are shown, so bring the count up
+        // to date each time this tab becomes visible again.
+        if (isVisibleToUser) {
+            refreshCount();
+        }
+    }
 }
